The location layer tracks the user's current position and bearing but keeps both to itself, so an app cannot centre the map on the user or show a heading readout from it. Let callers read both and follow their changes until the layer is disposed, without being able to set them.

The layer already holds what an app would want. `location` and `bearing` are backed by `locationSource` and `bearingEventSource`, and the adapter subscriptions write into them. All four are private, though, so the values reach nobody outside the class. The neighbouring style properties follow a different pattern: `pulseColor` is public and has a public `pulseColorChanged` stream. Someone who wants to recentre the map has to listen to the location adapter separately and keep a second copy of the state.

I follow the pattern the file already has: `locationChanged` and `bearingChanged` expose the existing sources, and the two properties become public. Unlike `pulseColor`, they must not be writable from outside, because the comment's promise that only the adapter subscriptions write them is worth keeping. A private setter on the delegated property does that while the subscriptions inside the class can still assign. Making them plain public vars would let any caller move the values away from what the adapter reports.

Take an adapter that reports a point at latitude 33.75, longitude -84.39 and then a bearing of 90.0. Today `location` and `bearing` take those values, but outside code can neither read them nor hear of them. Afterwards `layer.location` gives that point, `layer.bearing` gives 90.0, and subscribers to the two streams receive the values as `Maybe`. Before anything is reported, both properties read null, just as they start now.

Disposal has to change too. It currently leaves these two sources uncompleted, with a comment saying so, which is harmless only while nobody outside can subscribe. Once they are public they need completing like the others, and that comment goes. Completing them after `adapter = null` keeps them open until the adapter has been let go. A test should pin down the null start, the value and event after an adapter emission, and completion of both streams on dispose. Code that merely builds the layer from options and adds it to the map is unaffected.

@@ -139,14 +139,23 @@
     var pulseColor: Int? by optionalEvent(pulseColorSource, pulseColor)
 
     private val locationSource = createEventSource<Maybe<GeoPoint>>()
-    /**
-     * Location and bearing start as null and are written only by the adapter subscriptions, so
-     * they stay null until an adapter emits.
-     */
-    private var location: GeoPoint? by optionalEvent(locationSource, null)
+    val locationChanged: EventSource<Maybe<GeoPoint>> get() = locationSource
+
+    /**
+     * The user's location as last reported by the adapter. Location and bearing start as null and
+     * are written only by the adapter subscriptions, so they stay null until an adapter emits.
+     */
+    var location: GeoPoint? by optionalEvent(locationSource, null)
+        private set
 
     private val bearingEventSource = createEventSource<Maybe<Double>>()
-    private var bearing: Double? by optionalEvent(bearingEventSource, null)
+    val bearingChanged: EventSource<Maybe<Double>> get() = bearingEventSource
+
+    /**
+     * The user's bearing as last reported by the adapter, or null if there is none.
+     */
+    var bearing: Double? by optionalEvent(bearingEventSource, null)
+        private set
 
     private val adapterDisposables = CompositeDisposable()
     private var visibilityDisposable: Disposable = EmptyDisposable
@@ -170,7 +179,8 @@
         // null.
         adapter = null
         // Completing each public source ends the change streams for outside subscribers.
-        // The private locationSource and bearingEventSource are not completed here.
+        locationSource.complete()
+        bearingEventSource.complete()
         puckImageSource.complete()
         puckEnabledSource.complete()
         puckShadowEnabledSource.complete()
